Loading further pages of a game search depends entirely on the caller: every call has to supply both the page number and the keyword. The search screen takes the keyword from the input field at the moment of the call, so text edited after the first page makes the following page belong to a different search.

Let a screen ask simply for more of the latest search. That should use the keyword actually searched, repeat a page that failed, and send nothing while a request is running or once an empty page has arrived. The caller should learn whether a request went out. Existing page-and-keyword calls must behave as before.

The presenter holds no search state of its own today. A search takes a page and a keyword, sends the page as a string along with the user id, the keyword and the fixed category, and hands the items to the view. Once the response has been handled, nothing here remembers which keyword it belonged to or which page it was. Whoever wants page 2 must therefore know both values again.

That is a real trap for the caller, because the search screen passes etSearch.getText().toString() together with its own page counter. The input field is editable, so its text is only reliably the searched keyword at the moment the search starts. Suppose "chess" is searched with page 1, and the user then types on until the field reads "chess pu" without starting a new search. If the screen now loads more, the present lines send page "2" with "chess pu". The user gets the second page of a search that was never begun, probably placed below the first page of another one.

I want the presenter to remember the latest search and offer a call without arguments that continues it. In the same example, the search for "chess" stores that keyword, and items arriving for page 1 move the page due next to 2. The continuing call then sends "2" with "chess", whatever the field says by then. The alternative of having the screen store the searched keyword would work for that screen, but the knowledge of whether a page arrived, failed or came back empty already passes through the observer here, so this is the natural place to keep it.

The continuing call can go through searchGames itself instead of having a second request chain. searchGames records its arguments each time: the keyword, the given page as the one due next, no end reached, and a request running. Calling it again with the stored values simply records the same values again. This also means that a screen which still passes explicit pages keeps the state correct, so both styles can be mixed during a gradual move. The empty keyword check returns before any of this is recorded, so a rejected search leaves the previous one available to continue.

The page due next starts as the requested page and only advances when items arrive. That choice makes retry fall out for free. If pages 1 and 2 of "chess" bring items and page 3 fails, the due page is still 3, and the next continuing call asks for 3 again. Advancing at the time of sending would skip page 3 and ask for 4, leaving a silent hole in the results. An empty page marks the end instead, which matches the comment in the observer that an empty page means no more results. A null list counts as empty there too, so I treat it the same way.

Two requests can overlap, since an explicit search may start while an older one is still running. If the older response arrived last and updated the state, "puzzle" could inherit the position of "chess". I number the requests and let a response touch the state only if its number is the latest. I deliberately do not suppress the display of an overtaken response: explicit searches show whatever arrives today, and changing that would be a different decision from the one asked for here.

The running marker matters because scrolling can easily ask for more several times before the first answer is in, and each extra request would fetch the same page. It has to be cleared on every way out. Clearing it only in handleList and onError would rely on ListObserver calling one of the two in every case, and a response with a refusing code might perhaps be handled elsewhere. RxJava's doFinally covers completion, failure and disposal alike, so I place it last in the chain, right before the subscription. The consequence is that a continuing call made from inside showGameItems is still refused, as the stream has not finished at that moment.

The continuing call returns a boolean. Without it, a screen that shows a loading indicator could not tell a request in progress from one that was never sent. False covers three situations: no accepted search yet, a request still running, and an empty page already received. It does not touch the view in those cases, because the empty page has already led to showEmpty when the view was attached.

Tests should pin the keyword and page of the continuing request after a page with items, and the repeated page after a failure. They should also check that false comes back, with no request sent, before any search, during a request and after an empty page. The overlap deserves its own case: start "chess", start "puzzle", deliver "puzzle" first and "chess" second, then check that continuing asks for page 2 of "puzzle". Finally, a new explicit search after an empty page must make continuing possible again once its items arrive.

@@ -2,7 +2,8 @@
  * Searches games by keyword, one page per call, and shows the matching items in GameItemListView.
  * An empty keyword is stopped with a toast before any request is made. The map step reshapes the
  * search response into a BaseListEntity of game items so that a ListObserver can consume it. An
- * empty page and a failed request both end in showEmpty.
+ * empty page and a failed request both end in showEmpty. The keyword of the latest search and the
+ * page due next are remembered, so that searchNextPage can go on without being told either.
  */
 package com.valnofen.wodegame.post.presenter;
 
@@ -20,6 +21,7 @@
 import com.valnofen.wodegame.http.observer.ListObserver;
 import com.valnofen.wodegame.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -28,6 +30,18 @@
  * 游戏搜索
  */
 public class GameSearchPresenter extends BasePresenter<GameItemListView> {
+
+    // Keyword of the latest search, null until the first one is made.
+    private String currentQuery;
+    // The page searchNextPage asks for. It moves on only when a page has brought items, so a
+    // failed page is asked for again.
+    private int nextPage;
+    // True once the latest search has returned an empty page.
+    private boolean endReached;
+    // True while the latest request is running.
+    private boolean loading;
+    // Number of the latest request; responses to older ones must not touch the fields above.
+    private int latestRequest;
 
     public GameSearchPresenter(GameItemListView view) {
         super(view);
@@ -39,6 +53,13 @@
             ToastUtils.showToast(activity, "搜索关键字不能为空!");
             return;
         }
+
+        final int request = ++latestRequest;
+        final int followingPage = page + 1;
+        currentQuery = query;
+        nextPage = page;
+        endReached = false;
+        loading = true;
 
         // The page goes out as its decimal string (1 becomes "1"), followed by the user id, the
         // keyword and the fixed category "game".
@@ -64,9 +85,22 @@
                 .compose(RxUtils.handleErrors())
                 .compose(RxUtils.ioToMainThread())
                 .compose(RxUtils.bindLifecycle(activity))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (request == latestRequest) loading = false;
+                    }
+                })
                 .subscribe(new ListObserver<GameItemEntity>() {
                     @Override
                     protected void handleList(List<GameItemEntity> list) {
+                        if (request == latestRequest) {
+                            if (list == null || list.isEmpty()) {
+                                endReached = true;
+                            } else {
+                                nextPage = followingPage;
+                            }
+                        }
                         if (!isViewAttached()) return;
                         // An empty page means no (more) results, as showEmpty expects.
                         if (list == null || list.isEmpty()) {
@@ -84,4 +118,18 @@
                     }
                 });
     }
+
+    /**
+     * Goes on with the latest search: asks for the page after the last one that brought items, or
+     * once more for the page that failed. Returns true if a request was sent. Returns false, and
+     * sends nothing, if there was no search yet, a request is still running or an empty page has
+     * ended the search.
+     */
+    public boolean searchNextPage() {
+        if (currentQuery == null || loading || endReached) {
+            return false;
+        }
+        searchGames(nextPage, currentQuery);
+        return true;
+    }
 }
